The library screen decides what to do for its local and custom tabs by comparing the selected position with 0 and 1 in each handler: starting, pausing, both menus and clicks on the tab buttons. To learn how one tab behaves, a maintainer has to collect pieces from all of them, and a forgotten branch goes unnoticed because the handler just does nothing. Gather each tab's own behaviour in one place and have the screen pass events to whichever tab is selected. Users and the other screens must see exactly what they see today, including when no tab is selected.

The screen has two tabs, and their differences are spread across the event handlers. startCurrentTab, pauseCurrentTab, onContextItemSelected, onCreateContextMenu, onCreateOptionsMenu and onOptionsItemSelected each ask whether selectedTab is 0 or 1 and then call something on localTab or customTab. onClick repeats the same numbering from the other side, turning two view ids into 0 and 1. The tabViewIds array holds that numbering once more, and its comment says it has to match every selectedTab branch.

The trouble is that the pieces are not symmetrical, so no single handler tells a reader how a tab works. The local tab starts with onResume, while the custom tab starts with startRefresh. The local tab decides for itself what a context menu pick means, while the custom tab passes every pick to deleteItem. One options action is showLoadingPanel, the other enterSelectMode. These are real differences and worth keeping, but today they can only be understood by reading six handlers and mentally sorting them by number.

The branches also fail quietly. In the two lifecycle helpers, in onCreateContextMenu and in onOptionsItemSelected, a position that matches neither number simply falls through. In the two handlers that return a tab's answer, it yields true. That is right for -1, which means nothing is selected, but it is also what would happen if someone introduced another tab and overlooked one of the handlers. I would like the compiler to object in that case.

So I want one object per tab, holding the id of its button and the six things that differ: start, pause, the context menu pick, building the context menu, building the options menu and the options action. An abstract LibraryTab with those operations and two concrete kinds covers it. Because the operations are abstract, a tab that lacks one does not compile. The array of view ids turns into an array of these objects in the same order, so position 0 stays local and position 1 stays custom.

The obvious alternative is to have MusicListPanel and LocalWorksListPage share an interface and keep them in the array directly. Their methods don't line up, though: onCreateMenu against createOptionsMenu, onResume against startRefresh, onContextItemSelected against deleteItem. Unifying them would mean renaming methods on two classes that probably have other users, and it would present deleteItem as a general context handler when it is this screen's choice to use it that way. Small adapters private to the activity leave both pages alone.

Replacing the numbers with named constants would be cheaper, but it only makes the comparisons easier to read. The six chains would remain, and so would the quiet fall-through. Likewise, a switch in each handler would be the same structure in different syntax. Neither gives a reader one place that describes the custom tab.

Timing needs care. The array is a field initialiser, as tabViewIds is now, so its objects exist before onCreate has built either page. If the tab objects took the pages as constructor arguments they would capture null. I make them inner classes that read localTab and customTab when an operation runs. The button is looked up on demand for the same reason, since findViewById has nothing useful to return until the content view is set. Only the integer id is read early, exactly as it is today.

The value -1 still needs its own check, because it is not a valid array position. The two lifecycle helpers, the context menu builder and onOptionsItemSelected skip their work when selectedTab is -1, and onOptionsItemSelected goes on to return true as before. onContextItemSelected and onCreateOptionsMenu return true early. I considered a do-nothing tab object for this state, but selectTab already compares with -1 in plain sight, and using the same test elsewhere reads more naturally than a third kind of tab.

Take selectTab(1) while selectedTab is 0. At present it clears the selected state on the view at tabViewIds[0], pauseCurrentTab takes the first branch and calls localTab.onPause, selectedTab becomes 1, the second button is marked selected, the pager moves, and startCurrentTab reaches its second branch and calls customTab.startRefresh. With the tab objects, the first button comes from tabs[0], pausing goes through its pause to localTab.onPause, and starting goes through tabs[1] to customTab.startRefresh. The calls and their order are the same. I keep startCurrentTab and pauseCurrentTab as the helpers there, so they still consult selectedTab at the moment they run. That matters because the page change listener calls selectTab as well, and a call arriving while the pager moves finds the position already stored.

For a menu example, take a context menu pick with selectedTab at 1. Today the handler skips the first test, matches the second and returns customTab.deleteItem(item). Afterwards, it calls onContextItemSelected on tabs[1], which returns that same result. With selectedTab at -1, both forms return true without touching a page.

A position outside the two tabs deserves a word. selectTab(2) already stores 2 and then fails with an array bounds exception when it reads tabViewIds[2], and it will fail at the equivalent read of tabs[2]. The difference is confined to handlers called after such a failure: they would now fail too, where the old comparisons did nothing. An uncaught exception there normally ends the app, so I don't regard this as a state to preserve, and I see no reason to add a range check to hide a caller's mistake.

Clicks become a search through the tabs for a matching id, followed by selectTab with the position found and a return. An unrelated id still does nothing. Registering the listener goes over the same array, which means a tab's button cannot be listened to under one id and recognised under another. The local button is still registered first, although the order has no effect.

The contract with the rest of the program stays put. Other screens start this activity and recognise its results through requestCode, which is not involved. The page change listener keeps calling the public selectTab with a position, and that method keeps its signature. The pager adapter receives the activity and probably reads the two page fields, so localTab and customTab keep their names and types. The new types are private, so nothing outside can come to depend on them. The comments that mention branches or numbering have to follow the new arrangement, including the description at the top.

Tests should pin the routing for each position, since that is the only thing that could go wrong here. With recording stand-ins for the two pages, I would check that position 0 sends start to onResume and the options action to showLoadingPanel, that position 1 sends them to startRefresh and enterSelectMode, and that both menu builders pass on their arguments and results. Switching in each direction should pause the old page before starting the new one, and selecting the current tab again should do neither. The -1 case should return true from the three boolean handlers and call no page at all. A click on each button should select its own tab, which also guards the array order.

@@ -1,7 +1,7 @@
 /*
  * Hosts the user's library as two pager tabs: local music at index 0 and the user's custom works
- * at index 1. Tab selection, lifecycle calls and the context and options menus are all routed by
- * selectedTab to whichever page is showing. onCreate reports an analytics event, wires close and
+ * at index 1. What a tab does when it is started, paused or handed a menu event lives in its
+ * LibraryTab, picked by selectedTab. onCreate reports an analytics event, wires close and
  * upload buttons, builds both pages and shows first-run hints in order via preference keys.
  * onActivityResult passes cancel and upload results back to the caller, toasts on save, and shows
  * a picked accompaniment in the local tab.
@@ -42,11 +42,10 @@
 	Context context;
 	
 	/**
-	 * Array position is the tab index: 0 for the local tab and 1 for the custom tab, matching the
-	 * pager pages and every selectedTab branch.
-	 */
-	private final int[] tabViewIds = { IdRes.libraryTabLocal,
-			IdRes.libraryTabCustom };
+	 * Array position is the tab index: 0 for the local tab and 1 for the custom tab. The order
+	 * must match the pager pages.
+	 */
+	private final LibraryTab[] tabs = { new LocalLibraryTab(), new CustomLibraryTab() };
 
 	private int selectedTab = -1;
 	private ViewPager viewPager;
@@ -55,8 +54,8 @@
 	LocalWorksListPage customTab;
 	
 	private void initTabs() {
-		findViewById(IdRes.libraryTabLocal).setOnClickListener(this);
-		findViewById(IdRes.libraryTabCustom).setOnClickListener(this);
+		for (LibraryTab tab : tabs)
+			tab.getTabView().setOnClickListener(this);
 		// On first creation selectedTab is -1, so the local tab is chosen and started.
 		if (selectedTab == -1) {
 			selectTab(0);
@@ -89,12 +88,9 @@
     }
 
 	private void startCurrentTab() {
-		// The custom tab is started with startRefresh, not onResume; -1 matches neither branch and
-		// does nothing.
-		if (selectedTab == 0)
-			localTab.onResume();
-		else if (selectedTab == 1)
-			customTab.startRefresh();
+		// -1 means that no tab is selected, and then there is nothing to start.
+		if (selectedTab != -1)
+			tabs[selectedTab].start();
 	}
 	
 	/**
@@ -115,11 +111,8 @@
     }
 
 	private void pauseCurrentTab() {
-		if (selectedTab == 0)
-			localTab.onPause();
-		else if (selectedTab == 1) {
-			customTab.onPause();
-		}
+		if (selectedTab != -1)
+			tabs[selectedTab].pause();
 	}
 	
 	public void selectTab(int index) {
@@ -128,12 +121,12 @@
 			// switching; a repeat selection of the same tab skips all of this.
 			closeContextMenu();
 			if (selectedTab != -1) {
-				findViewById(tabViewIds[selectedTab]).setSelected(false);
+				tabs[selectedTab].getTabView().setSelected(false);
 				pauseCurrentTab();
 			}
 			selectedTab = index;
 			if (selectedTab != -1) {
-				findViewById(tabViewIds[selectedTab]).setSelected(true);
+				tabs[selectedTab].getTabView().setSelected(true);
 				viewPager.setCurrentItem(selectedTab);
 				startCurrentTab();
 			}
@@ -187,23 +180,21 @@
 	@Override
 	public void onClick(View v) {
 		long id = v.getId();
-		if (id == IdRes.libraryTabLocal)
-			selectTab(0);
-		else if (id == IdRes.libraryTabCustom)
-			selectTab(1);
+		for (int i = 0; i < tabs.length; i++) {
+			if (id == tabs[i].viewId) {
+				selectTab(i);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Context menu picks go to the current tab: the local tab decides for itself, and the
-		// custom tab treats every pick as a delete. With no tab selected the event is reported
+		// Context menu picks go to the current tab. With no tab selected the event is reported
 		// handled.
-		if (selectedTab == 0)
-			return localTab.onContextItemSelected(item);
-		else if (selectedTab == 1)
-			return customTab.deleteItem(item);
-		else
+		if (selectedTab == -1)
 			return true;
+		return tabs[selectedTab].onContextItemSelected(item);
 	}
 
 	@Override
@@ -241,21 +232,16 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-		if (selectedTab == 0)
-			localTab.onCreateContextMenu(menu, view, menuInfo);
-		else if (selectedTab == 1)
-			customTab.createContextMenu(menu, view, menuInfo);
+		if (selectedTab != -1)
+			tabs[selectedTab].createContextMenu(menu, view, menuInfo);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu built depends on the tab showing when it is created.
-		if (selectedTab == 0)
-			return localTab.onCreateMenu(menu);
-		else if (selectedTab == 1)
-			return customTab.createOptionsMenu(menu);
-		else
+		if (selectedTab == -1)
 			return true;
+		return tabs[selectedTab].createOptionsMenu(menu);
 	}
 	
 	/**
@@ -272,11 +258,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any options item triggers the tab's single action without checking which item was
-		// picked: the local tab shows its loading panel, and the custom tab enters select mode.
-		if (selectedTab == 0)
-			localTab.showLoadingPanel();
-		else if (selectedTab == 1)
-			customTab.enterSelectMode();
+		// picked.
+		if (selectedTab != -1)
+			tabs[selectedTab].runOptionsAction();
 		return true;
 	}
 	
@@ -318,4 +302,101 @@
 		localTab.saveState(savedInstanceState);
 		customTab.saveState(savedInstanceState);
 	}
+
+	/**
+	 * Everything the library does differently from one tab to the other. The pages are read from
+	 * the activity's fields at call time, because onCreate builds them after the tabs exist.
+	 */
+	private abstract class LibraryTab {
+		final int viewId;
+
+		LibraryTab(int viewId) {
+			this.viewId = viewId;
+		}
+
+		View getTabView() {
+			return findViewById(viewId);
+		}
+
+		abstract void start();
+		abstract void pause();
+		abstract boolean onContextItemSelected(MenuItem item);
+		abstract void createContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo);
+		abstract boolean createOptionsMenu(Menu menu);
+		abstract void runOptionsAction();
+	}
+
+	private class LocalLibraryTab extends LibraryTab {
+		LocalLibraryTab() {
+			super(IdRes.libraryTabLocal);
+		}
+
+		@Override
+		void start() {
+			localTab.onResume();
+		}
+
+		@Override
+		void pause() {
+			localTab.onPause();
+		}
+
+		@Override
+		boolean onContextItemSelected(MenuItem item) {
+			return localTab.onContextItemSelected(item);
+		}
+
+		@Override
+		void createContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			localTab.onCreateContextMenu(menu, view, menuInfo);
+		}
+
+		@Override
+		boolean createOptionsMenu(Menu menu) {
+			return localTab.onCreateMenu(menu);
+		}
+
+		@Override
+		void runOptionsAction() {
+			localTab.showLoadingPanel();
+		}
+	}
+
+	private class CustomLibraryTab extends LibraryTab {
+		CustomLibraryTab() {
+			super(IdRes.libraryTabCustom);
+		}
+
+		@Override
+		void start() {
+			// This page is started with startRefresh, not onResume.
+			customTab.startRefresh();
+		}
+
+		@Override
+		void pause() {
+			customTab.onPause();
+		}
+
+		@Override
+		boolean onContextItemSelected(MenuItem item) {
+			// Every pick in this tab's context menu is a delete.
+			return customTab.deleteItem(item);
+		}
+
+		@Override
+		void createContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			customTab.createContextMenu(menu, view, menuInfo);
+		}
+
+		@Override
+		boolean createOptionsMenu(Menu menu) {
+			return customTab.createOptionsMenu(menu);
+		}
+
+		@Override
+		void runOptionsAction() {
+			customTab.enterSelectMode();
+		}
+	}
 }
